The sleep timer test only shows that a timer at its five-minute minimum has stopped the player by the time it runs out. A timer that cuts playback off the moment it is started, or one that ignores the dial and always runs five minutes, would pass as well. We want the tests to show that the radio keeps going until the chosen time is up, that a longer setting really lasts longer, and that merely opening the timer without starting it never stops playback. Listeners depend on exactly those promises, so a break should fail a test.

The sleep timer test starts the radio, opens the timer, moves the dial out to 33:00 and back to 05:00, taps start, and then advances the main Looper by five minutes in a single step. After that step it waits for the timer_finished text. Everything it learns about the player once start is tapped, it learns after the time is up, so the five minutes themselves are a blank.

That blank hides two believable faults. The first is a timer that stops the player as soon as start is tapped. The second is a timer that never reads the dial and always counts five minutes. The test does drag to 33:00, but only as a detour on the way back to the minimum, so the longer value is displayed and never started. A third gap is the timer that is opened and left alone, which no step in this test looks at, because it always goes on to tap start.

Some values make this concrete. Take a timer that pauses the player at minute zero and shows the finished text at minute five. Under the present lines the single jump of five minutes lands after both, and the wait for timer_finished succeeds. With the new lines the clock stops at minute four first, playWhenReady is false there, and the assertion fails. Now take a timer fixed at five minutes with the dial at 33:00. The present test never starts it in that state, so nothing notices. The new case looks at minute thirty, finds playWhenReady already false, and fails.

For the minimum I split the jump into four minutes and one minute, with the check in between. The total is still five minutes, so the wait for the finished text that follows sees the same moment as before. I leave a whole minute of margin on purpose. The waiting helpers probably advance the same clock a little while they poll, and a check placed a second or two before the end could tip over for no good reason.

For the longer setting I use 33:00, because the existing drag already produces that value and the comment beside it says so. Picking another number would mean working out the dial's geometry again for no gain. The case drags outward by the same 80 times the density, waits for the 33:00 label, starts the timer, passes thirty minutes, checks the player, and passes the remaining three. Thirty is far beyond the minimum and still comfortably short of the end.

At the end of that case I poll with until for playWhenReady to turn false, where a plain assertion would demand it at once. The finished text and the stop may not land in the same frame, and the existing test also gives the app some seconds after the text appears. Polling accepts either order, yet still fails if the player is never stopped.

The unstarted case opens the timer, touches nothing, and passes six minutes, one more than the dial shows. It then waits for 05:00 and checks that the player is still meant to play. The label matters as much as the player here: if the dialog counted down by itself, the text would no longer read 05:00. Six minutes also means that a timer silently armed on opening would already have fired.

I check playWhenReady in the middle of the run, and not isPlaying. The first says whether anything has told the player to stop, which is the timer's business. The second also depends on buffering and on how the test stream behaves across half an hour of simulated time, so it could drop for reasons unrelated to the timer. The setup still waits for isPlaying before it opens the timer, so every case begins from real playback. Whether the app itself gives up on a stream after a long simulated stretch still has to be checked by running the case.

Three cases now need the same opening steps, so I move those into one helper that returns the centre of the 05:00 label, which the drags start from. The helper waits for the follow_us heading before tapping Play, so the new cases do not tap into a home screen that is still loading; that heading is probably a fair sign that the content is up. The existing test keeps its own wait for the title ahead of the helper, so it loses nothing. A second small helper advances the Looper by whole minutes and carries the explanation that no real waiting takes place.

I considered putting all of this into the one existing test, by restarting the timer at several settings. That would make each step depend on how the app recovers from the last one, and a failure would say little. Separate cases each start their own screen and name the promise that broke. The opening comment lists what the tests cover, so I extend its sleep timer entry to mention the three situations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home player's extras through MainActivity: the live video dialog, page-view and
- * video analytics, the streams screen's web player, sharing, the sleep timer, social links with
+ * video analytics, the streams screen's web player, sharing, the sleep timer (left unstarted, at
+ * its minimum and at a longer setting), social links with
  * cached icons, the theme's logo, and the wide-screen layout. Each test starts its own AppScreen
  * and checks what the backend recorded (calls and analytics events) alongside what is on screen.
  * Screen size comes from the class qualifiers unless a test sets others before start.
@@ -57,6 +58,23 @@
     private fun AppScreen.sent(type: String, check: (JsonObject) -> Boolean) =
         backend.analyticsEvents.any { it["event_type"].asString == type && check(it["payload"].asJsonObject) }
 
+    /**
+     * Starts the radio, opens the sleep timer over it and returns the centre of the dial's 05:00
+     * label, from which the dial is dragged.
+     */
+    private fun AppScreen.openSleepTimerWhilePlaying(): Offset {
+        waitFor(UzbekStrings.get("follow_us"))
+        tap("Play")
+        until { RadioPlayerHolder.get(activity).isPlaying }
+        tap(UzbekStrings.get("sleep_timer_title"))
+        return host.bounds("05:00").center
+    }
+
+    /** Advances the main Looper by minutes of its own clock, so timers run without real waiting. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun liveControlOpensTheYouTubeLiveOrSaysNoVideoIsAvailable() {
         val screen = start()
@@ -116,10 +134,7 @@
     fun sleepTimerSetToItsMinimumStopsThePlayerWhenItRunsOut() {
         val screen = start()
         screen.waitFor("Radio Dono")
-        screen.tap("Play")
-        screen.until { RadioPlayerHolder.get(screen.activity).isPlaying }
-        screen.tap(UzbekStrings.get("sleep_timer_title"))
-        val center = screen.host.bounds("05:00").center
+        val center = screen.openSleepTimerWhilePlaying()
         val radius = 80 * screen.host.density
         // Dragging from the 05:00 label's centre outward by the radius moves the dial to 33:00.
         // The drag back up returns it to 05:00, which the test uses as the minimum.
@@ -129,13 +144,41 @@
         screen.waitFor("05:00")
         screen.tap(UzbekStrings.get("start"))
 
-        // This advances the main Looper by five minutes of its own clock, so the timer runs out
-        // without real waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // A minute before the end the timer must not have stopped the player yet.
+        passMinutes(4)
+        assertTrue(RadioPlayerHolder.get(screen.activity).playWhenReady)
+        // The fifth minute runs the timer out.
+        passMinutes(1)
         screen.waitFor(UzbekStrings.get("timer_finished"))
         // Six more seconds check that nothing restarts playback after the timer stops it.
         screen.runFor(6_000)
         assertFalse(RadioPlayerHolder.get(screen.activity).playWhenReady || RadioPlayerHolder.get(screen.activity).isPlaying)
+    }
+
+    @Test
+    fun sleepTimerDialledTo33MinutesOutlastsTheMinimumAndThenStopsThePlayer() {
+        val screen = start()
+        val center = screen.openSleepTimerWhilePlaying()
+        screen.host.drag(center, center + Offset(80 * screen.host.density, 0f))
+        screen.waitFor("33:00")
+        screen.tap(UzbekStrings.get("start"))
+
+        // Far past the five-minute minimum, but still short of the 33 minutes on the dial.
+        passMinutes(30)
+        assertTrue(RadioPlayerHolder.get(screen.activity).playWhenReady)
+        passMinutes(3)
+        screen.waitFor(UzbekStrings.get("timer_finished"))
+        screen.until { !RadioPlayerHolder.get(screen.activity).playWhenReady }
+    }
+
+    @Test
+    fun sleepTimerOpenedButNotStartedLeavesThePlayerOn() {
+        val screen = start()
+        screen.openSleepTimerWhilePlaying()
+        // One minute more than the dial shows; without a tap on start nothing may count down.
+        passMinutes(6)
+        screen.waitFor("05:00")
+        assertTrue(RadioPlayerHolder.get(screen.activity).playWhenReady)
     }
 
     @Test
